The document photo screens do not keep track of a running capture. After a press of the primary button, the progress indicator stays visible even when the picture fails, and every fit preview frame can ask for another picture while the first is still on its way.

Only one camera capture should run at a time, whether started by the button or by a frame; further presses and frames are ignored meanwhile. The indicator should show exactly while a camera capture runs, and a failed, interrupted or overdue one must let the user try again. A finishing screen should start no capture. Late pictures still count.

The present code has three ways to ask for a picture, and none of them knows about the others. The primary button calls `camera.takePicture()`, the frame processor posts the same call whenever `model.onFrame` returns true, and the loop without a camera hands over `CameraStandIn.takePicture()` directly. Nothing records that a capture has started, so nothing can tell when it is over either.

The first consequence concerns the view behind `J1()`. The click listener sets it to `View.VISIBLE` before the capture, and the comment there says that this class never hides it again. In the selfie-with-document picker, `J1()` and `K1()` both return the view with the id `sns_progress`, so the view that is hidden on create is the one that stays visible after a press. If the picture succeeds and the screen closes, nobody minds. If the picture fails, the screen looks busy for good.

The second consequence concerns the frame processor. It runs off the main thread and posts a `takePicture` for every frame the model accepts. Suppose four successive frames are fit and the picture takes longer than those four frames to arrive. Under the present lines, four calls to `takePicture` are posted. CameraView probably discards a request that overlaps a running one, but a request that lands just after the first picture has arrived starts a second capture, and the model then receives two pictures for one pose.

With the new lines, the first of those four frames posts `startCapture`, which sets `captureInProgress` on the main thread. Any frame that the processor sees after that returns early, before it is converted to a bitmap. A frame that was already being judged may still post its own `startCapture`, but that call finds the flag set and returns. The result is one `takePicture` for the four frames.

I considered relying on the library alone and simply hiding the indicator in `onPictureTaken`. That would fix the successful case, which needs it least, and leave the failed one as it is. I also considered disabling the primary button during a capture. Subclasses own that button and may set its enabled state for their own reasons, so switching it back on from here could undo something they decided. Ignoring the press in one shared function is simpler, and it covers the frames as well.

The flag therefore belongs to the activity and not to the model. The model decides whether a frame is fit and what to do with a picture, while the state of the camera hardware and of the progress view lives here. Keeping it here also means that the model's interface does not change, so the subclasses and their view models should compile as they are.

Threading needs a little care. The frame processor reads the flag from its own thread, while every write happens on the main thread: the click listener, the posted block, the timeout coroutine and, as far as I know, the camera listener callbacks all run there. One writing thread and a reader on another need visibility but no atomic check-and-set, so `@Volatile` is enough. The check that really decides sits in `startCapture`, and the early return in the processor only saves work.

A capture can end in more ways than with a picture. `CameraListener` offers `onCameraError`, which I treat as the end of the running capture whatever the reason, because an error that is unrelated to the picture costs at most an early hide of the indicator. The camera is also bound to the activity lifecycle, so leaving the screen closes it, and a picture requested just before that probably never arrives. For this reason `onCameraClosed` ends the capture too.

There remains the case in which no callback comes at all. A press before the camera is ready probably has its request dropped silently by the library, and a flag that is cleared only by callbacks would then block the button until the screen is reopened. That would be worse than today, when a second press at least reaches the camera. I therefore start a coroutine in `lifecycleScope` that ends the capture after `CAPTURE_TIMEOUT_MS`, which is 10000 ms. This is long enough for a slow focus and short enough for the user to try again.

The timeout must not lose a picture. If the bytes arrive after 11 seconds, `onPictureTaken` still passes `result.data` to the model without looking at the flag, and `endCapture` then returns at once because no capture is running. That early return matters in another way as well: a subclass may show the same view for work of its own, and an ordinary `onCameraClosed` should not hide it when no capture was under way.

In the picture callback, the model gets the bytes first and the capture ends afterwards. If the model reacts by finishing the activity, the flag is still set during that call, and `isFinishing` takes over once it has returned. This is also why `startCapture` checks `isFinishing`: between `finish()` and destruction there is a short time in which frames keep coming, and a capture started there has no screen left to serve.

Without a camera there is nothing to wait for, since `CameraStandIn.takePicture()` returns its bytes at once. That branch hands them to the model and returns before the flag or the indicator is touched. The loop still offers its frame every `FRAME_INTERVAL_MS`, and each true from `onFrame` still gives a picture, now only until the activity is finishing. I keep the repetition, because a document with two sides probably needs more than one picture. One visible difference is that a press in this case no longer leaves the indicator on.

I can also simplify the three tests of `hasCamera && camera != null`. If `camera` is null whenever the device reports none, then a null check says everything, and the listener, the frame processor and the button all agree on the same value. `hasCamera` is then read once in `onCreate` instead of at every press, which is harmless, because the camera features of a device do not normally change while a screen is open. Automatic captures now show the indicator too, since they go through the same function, and that is wanted: the user should hold still for those just as for a press.

A test with a fake model should pin down the following. Two presses in a row give one `takePicture`, and a frame that arrives during a capture does not reach `onFrame`. `onCameraError`, `onCameraClosed` and the timeout each hide the indicator and let a new press through, and a picture delivered after the timeout still reaches the model. It should also be checked that the real models do not count on seeing the frames that arrive during a capture, for instance to measure how long a document is held still. I think this is unlikely, because those frames could only ask for a picture that is already being taken.

@@ -2,10 +2,11 @@
  * An activity base for document photo steps. Subclasses name the layout and its views through
  * abstract getters, and the document model from m1 receives each photo. On create, the activity
  * shows the layout, starts the intro view model and fills the helper texts from its state, then
- * wires up the camera. Each preview frame is turned into a bitmap and offered to the model, which
- * can trigger a capture; without a camera, a CameraStandIn frame is offered every
- * FRAME_INTERVAL_MS instead. The primary button captures at once in either case, and each
- * picture's bytes go to model.onPictureTaken.
+ * wires up the camera. Preview frames are turned into bitmaps and offered to the model, which can
+ * trigger a capture; without a camera, a CameraStandIn frame is offered every FRAME_INTERVAL_MS
+ * instead. The primary button captures as well, and each picture's bytes go to
+ * model.onPictureTaken. Only one camera capture runs at a time: until it ends, the progress view
+ * is shown, and further frames and presses are ignored.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import com.otaliastudios.cameraview.frame.Frame
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.ixrevan.sns.core.widget.SNSToolbarView
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -81,6 +84,17 @@
             } as T
         }
     })
+
+    /**
+     * True from the start of a camera capture until its picture has gone to the model, or until
+     * the capture has failed or timed out. Only the main thread writes it; the frame processor
+     * reads it from its own thread.
+     */
+    @Volatile
+    private var captureInProgress = false
+
+    /** Ends the running capture when no callback does; null while no capture runs. */
+    private var captureTimeout: Job? = null
 
     /**
      * Checked each time it is read; FEATURE_CAMERA_ANY counts front, back and external cameras.
@@ -109,24 +123,38 @@
         // K1's view is hidden on every create.
         K1()?.visibility = View.GONE
         M1()?.setOnCloseButtonClickListener { finish() }
-        val camera = y1()
-        if (hasCamera && camera != null) {
+        // Null where the device has no camera; CameraStandIn gives frames and pictures then.
+        val camera = y1()?.takeIf { hasCamera }
+        if (camera != null) {
             // Binding to the activity lifecycle lets the CameraView open and close the camera
             // along with it.
             camera.setLifecycleOwner(this)
             camera.addCameraListener(object : CameraListener() {
-                override fun onPictureTaken(result: PictureResult) = model.onPictureTaken(result.data)
+                override fun onPictureTaken(result: PictureResult) {
+                    // A picture that comes after the timeout still goes to the model.
+                    model.onPictureTaken(result.data)
+                    endCapture()
+                }
+
+                override fun onCameraError(exception: CameraException) = endCapture()
+
+                // A camera that closes during a capture, as when the user leaves the screen, may
+                // never deliver the picture.
+                override fun onCameraClosed() = endCapture()
             })
         }
-        // Frames go to the model, which takes the picture on its own where it finds one fit.
-        if (hasCamera && camera != null) {
-            // CameraView runs frame processors off the main thread, which is why takePicture is
+        // Frames go to the model, which starts a capture on its own where it finds one fit.
+        if (camera != null) {
+            // CameraView runs frame processors off the main thread, which is why startCapture is
             // posted back to the view.
             camera.addFrameProcessor { frame ->
+                // During a capture a frame could only ask for a second picture, so it is dropped
+                // before the conversion.
+                if (captureInProgress) return@addFrameProcessor
                 val bitmap = frame.toBitmap()
                 // Frames that cannot be converted give null and are dropped without reaching the
                 // model.
-                if (bitmap != null && model.onFrame(bitmap)) camera.post { camera.takePicture() }
+                if (bitmap != null && model.onFrame(bitmap)) camera.post { startCapture(camera, model) }
             }
         } else {
             lifecycleScope.launch {
@@ -136,16 +164,46 @@
                 while (isActive) {
                     delay(FRAME_INTERVAL_MS)
                     // Each true from onFrame hands a new CameraStandIn picture to the model, so
-                    // this loop can deliver several pictures.
-                    if (model.onFrame(frame)) model.onPictureTaken(CameraStandIn.takePicture())
+                    // this loop can deliver several pictures until the activity is finishing.
+                    if (model.onFrame(frame)) startCapture(camera, model)
                 }
             }
         }
-        L1()?.setOnClickListener {
-            // J1's view is made visible before the capture, and this class never hides it again.
-            J1()?.visibility = View.VISIBLE
-            if (hasCamera && camera != null) camera.takePicture() else model.onPictureTaken(CameraStandIn.takePicture())
-        }
+        L1()?.setOnClickListener { startCapture(camera, model) }
+    }
+
+    /**
+     * Takes a picture for the model, unless a capture is already running or the activity is
+     * finishing. Call it on the main thread. With a null camera the picture comes from
+     * CameraStandIn at once, so there is no capture to wait for and no progress to show.
+     */
+    private fun startCapture(camera: CameraView?, model: DocumentPickerViewModel) {
+        if (captureInProgress || isFinishing) return
+        if (camera == null) {
+            model.onPictureTaken(CameraStandIn.takePicture())
+            return
+        }
+        captureInProgress = true
+        J1()?.visibility = View.VISIBLE
+        // A request that the camera drops brings no callback, and without the timeout it would
+        // block every later capture.
+        captureTimeout = lifecycleScope.launch {
+            delay(CAPTURE_TIMEOUT_MS)
+            endCapture()
+        }
+        camera.takePicture()
+    }
+
+    /**
+     * Hides the progress view and allows the next capture. It does nothing when no capture runs,
+     * so that a view shown for another reason is left alone.
+     */
+    private fun endCapture() {
+        if (!captureInProgress) return
+        captureInProgress = false
+        captureTimeout?.cancel()
+        captureTimeout = null
+        J1()?.visibility = View.GONE
     }
 
     private fun Frame.toBitmap(): Bitmap? {
@@ -166,5 +224,11 @@
          * second.
          */
         const val FRAME_INTERVAL_MS = 200L
+
+        /**
+         * How long a camera capture may go without a picture or an error before the user can try
+         * again.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
     }
 }
